The SavedData tests check the descending order only by which text shows at the top after Sort. Every row action (copy, share, QR, speech, edit, delete and PDF export) is exercised only on the ascending list. A screen that reverses what it displays but still resolves a button against the ascending rows would pass today. We need coverage showing that, with the stored descending sort, each row's buttons act on the row where they sit. We also need the full list order checked in both directions, not just its ends.

Today the first test opens SavedData on three rows inserted out of order. It checks position 0 and position 2 in ascending order, presses the sort item, checks position 0 again, and checks that 1 is stored under "sort" and that a fresh SavedData opens with "third" first. Position 1 is never read in either order. A list that showed "third", "first", "second" after sorting would satisfy every assertion there.

The other tests (row buttons, delete, PDF) all run on the ascending list. The row button test deliberately uses row 1, "second", so that a button acting on the first or last row would be caught. But "second" is also row 1 in the descending list. So that test cannot tell whether the adapter and the click handlers share one ordering or whether one of them still reads the ascending data by position. If a handler looked up the clicked row's text or date by position in an unsorted list, the mistake would only show once the list is reversed. The reversed state is exactly what no row test reaches.

Deletion carries a second risk beyond picking the right row. After the confirm dialog, the list is refreshed, and nothing checks that the refresh honours the stored order. A refresh that reloads ascending would leave the screen flipped until it is reopened.

I want a way to open the screen already reversed without going through the menu every time. The stored preference is the natural route. The first test already pins that pressing sort stores the int 1 under "sort" in the default shared preferences, and that a new SavedData reads it back. So a helper that writes that same value before calling open() produces a reversed screen through the real read-on-open path. It touches no stored format the app does not already use. Going through onOptionsItemSelected in every new test would also work, but it repeats the toggle logic in each test. Writing the preference also covers the plain "screen opens with a stored sort" case on its own. Robolectric gives each test fresh shared preferences, so the other tests are unaffected; the existing tests already depend on that, since one of them stores 1 and the others expect ascending order.

For the order checks I add a small helper that walks the adapter's count and collects text(activity, i) into a list. Then I can compare the whole list against Arrays.asList. In the first test the ascending check becomes "first", "second", "third", and both the sorted list and the reopened screen must read "third", "second", "first". This is strictly stronger than the two position checks it replaces, because the ends are still compared, now together with the middle. The stored value assertion stays as it is. I don't add a check for pressing sort a second time. The present lines say nothing about what a second press stores, and I don't want to pin a guess.

A separate test opens reversed through the preference and checks three things: the header still reads item_alltasks, a space and 3; the full list is descending; and "sort" still holds 1. This pins that opening a screen does not quietly reset the stored order.

For the row buttons in reversed order I use the two ends, because those are the rows that move. Row 0 is "third", dated 2026/01/03 09:00:00, and row 2 is "first". Copy and speech go to the top row, and the clipboard and the shadow TTS must hold "third"; onInit is fired by hand as in the existing test. Share and QR go to the bottom row, and their intents must carry "first" in EXTRA_TEXT and "messageEdit". Edit goes to the top row and must pass "2026/01/03 09:00:00" as "dateEdit" and "third" as "scanMessage". Under a handler that resolved by ascending position, copy on row 0 would give "first" and the edit date would be 2026/01/01. Under correct code it gives "third" and 2026/01/03.

Delete needs the same ambiguity trick as the existing delete test. Before opening reversed, I insert a second "third" dated 2025/12/31 09:00:00. The descending list then reads "third" (01/03), "second", "first", "third" (2025/12/31). Pressing recbutton on row 0 must show "2026/01/03 09:00:00\nthird" as the dialog message. After the negative button and an idle of the main looper, the header must read item_alltasks plus " 3", and the list must be exactly "second", "first", "third". That single comparison shows three things: the later "third" is the one gone, the older one survives and stays last, and the refresh kept the descending order. If deletion matched on text alone, the wrong "third" could go. If the refresh ignored the preference, the list would read "third", "first", "second".

The PDF export is the longest path. Its provider registration and picker answer are inline in the one PDF test. To run the export a second time on the reversed list, I move that block into a helper that takes the activity, pulls the pending activity-for-result, and still asserts ACTION_OPEN_DOCUMENT_TREE. The helper then registers FolderProvider under "test.documents" with the same exported flag, URI grants and MANAGE_DOCUMENTS permissions, makes a temporary folder, answers RESULT_OK with the tree URI, and returns the folder. The existing test calls it right after the valid-name Ok click, so its assertions are unchanged; the picker action check just moves into the helper. Its comments move with the code, so they stay true.

The reversed PDF test opens reversed, presses pdfbutton on row 2, types "bottom" as the file name and presses Ok. It then calls the helper and reads "bottom.pdf" from the returned folder. The first page must read "first". If the export resolved the row by ascending position, it would write "third" instead.

Each new test registers the provider at most once, since the helper runs once per test. temp.newFolder throws IOException, so the helper is declared throws Exception, like the test that already used that code.

The new helpers need ArrayList, Arrays and List from java.util, so those imports come along. The class comment should also say that row actions are checked in both orders. Nothing the other test classes call changes: insert keeps its static signature and its behaviour of writing the date string exactly as given, so the rows they lay out are unaffected.

I leave out cases whose outcome the present lines don't settle, such as a blank or whitespace-only PDF name beyond the empty one, a cancelled folder picker, or a second press of sort. Each of those would need me to assume behaviour the tests have never stated. The purpose here is narrower: whatever order the list shows, the row under the finger is the row that is acted on.

@@ -2,7 +2,9 @@
  * Fills tableQR directly with insert, opens SavedData on it, and works the list through row views
  * built by the adapter. Each row's buttons act on that row's text: copy, share, QR, speech, edit,
  * delete and PDF export. The sort order is kept in default shared preferences, so it outlasts the
- * screen. PDF export is followed through a name dialog, a folder picker, and a documents provider
+ * screen, and the row actions are checked in the reversed order as well as the ascending one, so a
+ * button cannot act on the row at its position in the other order. PDF export is followed through
+ * a name dialog, a folder picker, and a documents provider
  * registered here that maps document ids to plain file paths.
  */
 package com.zenmeria.qrcodescangenerator;
@@ -54,6 +56,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** SavedData: the sorted history list, its row buttons and the PDF export. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +92,15 @@
     }
 
     /**
+     * Opens SavedData on the same three rows with 1 already stored under "sort", the value the sort
+     * item writes, so the screen starts reversed without going through the menu.
+     */
+    private SavedData openReversed() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("sort", 1).commit();
+        return open();
+    }
+
+    /**
      * With no view to recycle, getView builds a fresh row view on each call.
      */
     private View row(SavedData activity, int position) {
@@ -95,6 +109,15 @@
 
     private String text(SavedData activity, int position) {
         return ((TextView) row(activity, position).findViewById(R.id.tvText2)).getText().toString();
+    }
+
+    /** Every row's text, in the order the list shows them. */
+    private List<String> texts(SavedData activity) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < activity.lvDB.getAdapter().getCount(); i++) {
+            texts.add(text(activity, i));
+        }
+        return texts;
     }
 
     @Test
@@ -102,15 +125,16 @@
         SavedData activity = open();
         // The header reads item_alltasks, a space and the row count, here 3.
         assertEquals(context.getString(R.string.item_alltasks) + " 3", activity.header.getText().toString());
-        assertEquals("first", text(activity, 0));
-        assertEquals("third", text(activity, 2));
+        // The whole list is compared, so the middle row is held in place too, not only the ends.
+        assertEquals(Arrays.asList("first", "second", "third"), texts(activity));
 
         // Sort reverses the list and stores 1 under "sort". A new SavedData reads that back and
         // opens reversed too.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.sort));
-        assertEquals("third", text(activity, 0));
+        assertEquals(Arrays.asList("third", "second", "first"), texts(activity));
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("sort", 0));
-        assertEquals("third", text(Robolectric.setupActivity(SavedData.class), 0));
+        assertEquals(Arrays.asList("third", "second", "first"),
+                texts(Robolectric.setupActivity(SavedData.class)));
     }
 
     @Test
@@ -149,6 +173,52 @@
         // SavedData finishes itself.
         assertEquals("2026/01/02 09:00:00", edit.getStringExtra("dateEdit"));
         assertEquals("second", edit.getStringExtra("scanMessage"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aStoredSortOpensReversedAndStaysStored() {
+        SavedData activity = openReversed();
+        assertEquals(context.getString(R.string.item_alltasks) + " 3", activity.header.getText().toString());
+        assertEquals(Arrays.asList("third", "second", "first"), texts(activity));
+        // Opening the screen leaves the stored order alone.
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("sort", 0));
+    }
+
+    @Test
+    public void rowButtonsInTheReversedOrderActOnTheRowTheySitIn() {
+        SavedData activity = openReversed();
+        ShadowActivity shadow = shadowOf(activity);
+        // Reversed, row 0 is "third" and row 2 is "first". A button that looked its row up by
+        // position in the ascending list would get the other end.
+        View top = row(activity, 0);
+        View bottom = row(activity, 2);
+
+        top.findViewById(R.id.addcp).performClick();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("third", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        bottom.findViewById(R.id.sharebutton).performClick();
+        Intent share = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("first", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        bottom.findViewById(R.id.qrcodebutton).performClick();
+        Intent qr = shadow.getNextStartedActivity();
+        assertEquals(QRGenActivity.class.getName(), qr.getComponent().getClassName());
+        assertEquals("first", qr.getStringExtra("messageEdit"));
+
+        top.findViewById(R.id.speakbutton).performClick();
+        ShadowTextToSpeech tts = shadowOf(activity.tts);
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("third", tts.getLastSpokenText());
+
+        // Edit must carry the top row's own date, so EditActivity finds "third" and not "first".
+        top.findViewById(R.id.editbutton).performClick();
+        Intent edit = shadow.getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("2026/01/03 09:00:00", edit.getStringExtra("dateEdit"));
+        assertEquals("third", edit.getStringExtra("scanMessage"));
         assertTrue(activity.isFinishing());
     }
 
@@ -180,6 +250,23 @@
         assertEquals("first", text(activity, 2));
     }
 
+    @Test
+    public void deleteInTheReversedOrderRemovesTheRowShownAndKeepsTheOrder() {
+        // An older row also holding "third" lands last once reversed, so the text alone is
+        // ambiguous and the test can tell which of the two goes.
+        insert("2025/12/31 09:00:00", "third");
+        SavedData activity = openReversed();
+        row(activity, 0).findViewById(R.id.recbutton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("2026/01/03 09:00:00\nthird", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The later "third" is gone, the older one stays last, and the refreshed list is still
+        // reversed.
+        assertEquals(context.getString(R.string.item_alltasks) + " 3", activity.header.getText().toString());
+        assertEquals(Arrays.asList("second", "first", "third"), texts(activity));
+    }
+
     /** Plays the phone's storage provider: each document id is a file's path. */
     public static class FolderProvider extends DocumentsProvider {
         /**
@@ -241,6 +328,33 @@
 
         ((EditText) dialog.findViewById(R.id.file_name)).setText("notes");
         dialog.findViewById(R.id.Ok).performClick();
+        File folder = pickFolder(activity);
+
+        // The file is named from the dialog's text plus ".pdf", and its first page holds the row's
+        // text, non-Latin letters included.
+        PdfReader pdf = new PdfReader(new File(folder, "notes.pdf").getPath());
+        assertEquals("Привет PDF", PdfTextExtractor.getTextFromPage(pdf, 1));
+    }
+
+    @Test
+    public void pdfInTheReversedOrderWritesTheRowItSitsIn() throws Exception {
+        SavedData activity = openReversed();
+        // Reversed, row 2 is "first"; by ascending position it would be "third".
+        row(activity, 2).findViewById(R.id.pdfbutton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.file_name)).setText("bottom");
+        dialog.findViewById(R.id.Ok).performClick();
+        File folder = pickFolder(activity);
+
+        PdfReader pdf = new PdfReader(new File(folder, "bottom.pdf").getPath());
+        assertEquals("first", PdfTextExtractor.getTextFromPage(pdf, 1));
+    }
+
+    /**
+     * Answers the pending folder picker with a tree URI on a fresh temporary folder served by
+     * FolderProvider, and returns that folder.
+     */
+    private File pickFolder(SavedData activity) throws Exception {
         // A valid name leads on to the system folder picker, ACTION_OPEN_DOCUMENT_TREE.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
@@ -259,10 +373,6 @@
         // folder.
         Uri tree = DocumentsContract.buildTreeDocumentUri(info.authority, folder.getPath());
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
-
-        // The file is named from the dialog's text plus ".pdf", and its first page holds the row's
-        // text, non-Latin letters included.
-        PdfReader pdf = new PdfReader(new File(folder, "notes.pdf").getPath());
-        assertEquals("Привет PDF", PdfTextExtractor.getTextFromPage(pdf, 1));
+        return folder;
     }
 }
